Debug log entries cannot be trusted to say where they came from. The file and method they name are not those of the code that logged, but of something further up the call chain, and logging from a thread with a very shallow stack can throw instead of logging. Long error traces also go out as one oversized entry, so logcat drops their end. Every entry should name the code that made the logging call, or say the origin is unknown. Error traces should start at that code and arrive complete, spread over several entries when one is too small.

These entries exist to tell a developer where something went wrong, and the origin is the part they currently get wrong. The method that builds the message takes the current thread's stack trace and reads the file and method from a hard-coded position, index 5. The comment beside it admits that this is a fixed depth, but the trouble goes further than fragility: 5 is not the right depth for the call path as it stands.

Counting the frames shows it. On Android the trace normally opens with two platform frames, the native stack helper at 0 and Thread.getStackTrace at 1. The private Log method is then at 2, the public method such as Log_ERROR at 3, and the code that wanted to log at 4. Index 5 is therefore the caller's caller. On a desktop JVM there is usually just one platform frame, so the logging code sits at 3 and index 5 is two levels too far up.

Take a method writeScan in Worker.java that calls Log_ERROR and is itself called from onRequest in Service.java. Under the present lines on Android the entry reads File: Service.java and Method: onRequest, although the failure was noticed in writeScan. That is worse than no location, because it looks plausible and sends the reader to the wrong file. With the new lines the same call gives File: Worker.java and Method: writeScan, on either runtime.

The second consequence is an exception. If a thread's run method calls Log_ERROR directly, the Android stack can hold exactly five frames, indexes 0 to 4. Reading stack[5] then throws ArrayIndexOutOfBoundsException out of a logging call. Callers typically log from inside a catch block, with the text of the exception they just caught, so a throw there would replace a handled problem with an unhandled one.

The smallest remedy would be to turn 5 into 4. I reject it because it fixes one runtime and leaves the other wrong, it still breaks as soon as a layer is added inside the class, and it still assumes a minimum depth. What we really want is a relation, the first frame that is not ours, so I search for exactly that. findCallerIndex first passes over whatever frames precede this class, then passes over the consecutive frames that belong to it, and the next index is the caller.

The comparison uses BDLogging.class.getName() against each frame's class name rather than a string literal, so it follows the class if it is ever renamed. Matching on exact equality is deliberate: a subclass or a similarly named helper that logs is a legitimate origin and should be reported as such. I considered creating a Throwable and reading its trace, which would avoid the platform frames, but the frames of this class would still need skipping, so it saves nothing worth having.

The search can run off the end. A trace may be empty, since the platform documentation allows that in some circumstances, or native code might call the logging method with nothing beneath it. In both cases findCallerIndex returns the length of the array, and the message then says unknown for both file and method. I prefer a plain word to guessing at the nearest frame, because guessing is the very fault being fixed.

The trace appended for LEVEL.ERROR has a milder form of the same problem. It takes a second stack trace and prints every frame, so each one opens with the platform frames and our own methods, which say nothing about the error. Once the caller's index is known, the trace can start there and reuse the array already at hand. The first line of the trace then agrees with the file and method named earlier in the entry, which is a useful property to hold on to.

That leaves the far end of the trace. The whole message goes to Log.e in one call, and logcat keeps only about 4 KB per entry, tag included, dropping the rest silently. Framework and executor stacks are often deep, and the frames at the end are the ones that tell which thread entry point or component started the work. An origin that is correct at the top and missing at the bottom is still only half an answer, so I treat this as part of the same repair.

LogToLogcat therefore sends the message in pieces of at most 4000 bytes, which leaves some room for the tag. I count bytes as UTF-8 and not characters, because the platform limit is in bytes and the message data may hold file names in any script. Assuming three bytes for every character would be simpler, but it would split ordinary ASCII traces that fit in a single entry today. A message within the limit still goes out as one entry with the same text it was given.

Where a split is needed, it falls at the last line break that fits, so a frame is not torn in two, and that line break is dropped because a new entry begins anyway. Suppose the part before the frames takes 200 bytes with its newline, followed by 80 frames of 71 bytes each with theirs and the closing two characters, 5882 bytes in all. Today that is one call, and roughly the last third is lost. With the new lines the first entry holds the opening part and 53 frames, 3962 bytes, and the second holds the other 27 frames and the closing bracket, 1919 bytes.

A single line longer than the limit has no usable break, so it is cut at the limit, one character earlier if the cut would separate a surrogate pair. The loop always advances: a line break counts only if it lies beyond the start of the piece, and otherwise at least one character is taken. Pieces of one message also cannot be mixed with those of another message from this class, because the public logging methods are static and synchronized. Lines from other code may still land between them, which logcat's thread column makes easy to sort out.

The split belongs just before the level switch, so I let the switch stand in its own small method that writes one entry, and each piece of an error goes out through Log.e as before. The public methods keep their names and parameters, so callers need no change. What people will notice is the different file and method, shorter trace tops, and several entries for very long messages. The descriptions of the class and of Log_ERROR should say where the location and the trace come from.

A test should pin down that a known method calling Log_ERROR finds its own file and method in the output, and that the first trace line is that same method. It should also log straight from a bare thread's run method and expect an entry and no exception. For splitting, the useful cases are a message of exactly 4000 bytes staying whole, a longer multi-line one breaking between lines with nothing else lost, and a long unbroken non-ASCII one staying within the limit in each piece.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Logging class; logs errors and warnings to logcat in debug mode.
+ * Logging class; logs errors and warnings to logcat in debug mode. Each entry names the file and
+ * method of the code that made the logging call.
  */
 public class BDLogging {
 
@@ -18,6 +19,12 @@
 	private static BDLogging mInstance = null;
 
 	private static String mLogCatAppName = null;
+
+	/**
+	 * Most bytes of text sent to logcat in one entry. Logcat cuts an entry off at about 4 KB, tag
+	 * included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private Context mContext = null;
 
@@ -113,13 +120,17 @@
 			String name = t.getName();
 			sTheFinalMessage += "[Thread: " + name + "]";
 
-			// b. add the file name and method name found at stack index 5
+			// b. add the file name and method name of the code that called the Log_* method
 			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-			// This is a fixed depth. Adding or removing a call layer between a Log_* method and
-			// here changes which frame's file and method are reported.
-			int index = 5;
-			sTheFinalMessage += " [" + "File: " + stack[index].getFileName() + "]";
-			sTheFinalMessage += " [" + "Method: " + stack[index].getMethodName() + "]";
+			int iCaller = findCallerIndex(stack);
+			String sFileName = "unknown";
+			String sMethodName = "unknown";
+			if (iCaller < stack.length) {
+				sFileName = stack[iCaller].getFileName();
+				sMethodName = stack[iCaller].getMethodName();
+			}
+			sTheFinalMessage += " [" + "File: " + sFileName + "]";
+			sTheFinalMessage += " [" + "Method: " + sMethodName + "]";
 
 			// c. add data
 			sTheFinalMessage += " [" + "Data: " + sData + "]";
@@ -128,9 +139,9 @@
 			if (iLogLevel == LEVEL.ERROR) {
 				sTheFinalMessage += " [StackTrace:\n";
 
-				StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-				for (StackTraceElement e : stackTrace) {
-					sTheFinalMessage += e.toString() + "\n";
+				// Start at the caller; the frames before it belong to the logging itself.
+				for (int i = iCaller; i < stack.length; i++) {
+					sTheFinalMessage += stack[i].toString() + "\n";
 				}
 
 				sTheFinalMessage += " ]";
@@ -140,11 +151,81 @@
 		}
 	}
 
+	/**
+	 * Finds the frame of the code that called into this class.
+	 * 
+	 * @param stack
+	 *            stack trace of the current thread, most recent call first
+	 * @return index of that frame, or the length of the stack if there is none
+	 */
+	private static int findCallerIndex(StackTraceElement[] stack) {
+		String sClassName = BDLogging.class.getName();
+		int index = 0;
+
+		// The platform's own frames come first and their number varies, so look for this class.
+		while (index < stack.length && !sClassName.equals(stack[index].getClassName()))
+			index++;
+
+		// Then pass over this class, however many methods deep the call is.
+		while (index < stack.length && sClassName.equals(stack[index].getClassName()))
+			index++;
+
+		return index;
+	}
+
+	/**
+	 * Writes the message to logcat, spread over several entries if it is too long for one.
+	 */
 	private static void LogToLogcat(LEVEL iLevel, String sMessage) {
 		String sAppName = mLogCatAppName;
 		if (sAppName == null)
 			sAppName = DEFINES.LOG.LANTAVIA_TAG;
 
+		int iStart = 0;
+		while (iStart < sMessage.length()) {
+			int iEnd = findEntryEnd(sMessage, iStart);
+			writeLogcatEntry(iLevel, sAppName, sMessage.substring(iStart, iEnd));
+
+			// The next entry starts on a new line anyway, so drop the line break between them.
+			if (iEnd < sMessage.length() && sMessage.charAt(iEnd) == '\n')
+				iEnd++;
+			iStart = iEnd;
+		}
+	}
+
+	/**
+	 * Finds where the logcat entry that begins at iStart has to end. Prefers the last line break
+	 * that fits, so that stack trace lines stay whole.
+	 * 
+	 * @return index after the last character of the entry, always greater than iStart
+	 */
+	private static int findEntryEnd(String sMessage, int iStart) {
+		int iBytes = 0;
+		int iEnd = iStart;
+		while (iEnd < sMessage.length()) {
+			// The limit is in bytes, so count the size of each character in UTF-8.
+			char c = sMessage.charAt(iEnd);
+			iBytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+			if (iBytes > MAX_ENTRY_BYTES)
+				break;
+			iEnd++;
+		}
+
+		if (iEnd == sMessage.length())
+			return iEnd;
+
+		int iLineBreak = sMessage.lastIndexOf('\n', iEnd);
+		if (iLineBreak > iStart)
+			return iLineBreak;
+
+		// One very long line; cut it, but not in the middle of a surrogate pair.
+		if (Character.isHighSurrogate(sMessage.charAt(iEnd - 1)))
+			iEnd--;
+
+		return iEnd;
+	}
+
+	private static void writeLogcatEntry(LEVEL iLevel, String sAppName, String sMessage) {
 		switch (iLevel) {
 		case ERROR_NO_STACKTRACE:
 		case ERROR:
@@ -158,7 +239,8 @@
 	}
 
 	/**
-	 * Log an error message with stack trace to logcat in debug mode.
+	 * Log an error message to logcat in debug mode, with the stack trace starting at the calling
+	 * method. A long trace is spread over several logcat entries.
 	 * 
 	 * @param errorMessage
 	 */
